Reading or writing a ShareWithFamilyInfo leaves no trace of what happened to contacts. An omitted list and an explicitly empty one both end up as an empty list, a repeated contacts element passes unnoticed, and an unexpected element index surfaces as an exception that is given nothing but the number. Please add log output that tells these cases apart, quiet by default for normal traffic and visible for the unexpected index. Contact data must never reach the log. Serialized output, decoded values and thrown exceptions must stay as they are.

The purpose of this serializer is to treat contacts as optional, and that is exactly where information gets lost. On reading, the final expression returns contacts when seenContacts0 is true and emptyList() otherwise. On writing, the element is skipped when the list is empty and shouldEncodeElementDefault returns false. Both rules are right, but once the call returns, nobody can tell which branch ran.

Take two inputs, one with no contacts element and one with contacts as an empty list. Today both give a ShareWithFamilyInfo with an empty list, and nothing is recorded for either. With the change the results are identical, but at FINE level the first input logs that contacts was absent and an empty list is used, while the second logs that 0 contacts were read. That distinction matters to someone working out why a family share shows nobody: either the sender left the field out, or it really sent an empty list.

The repeated element is the second silent case. When index 0 arrives again, the previous list is passed to decodeSerializableElement, and the decoder decides what to do with it. Suppose a list of two contacts is followed by a second list of one. A decoder that ignores the previous value ends with one contact, and a decoder that merges ends with three. I log the count held just before the second decode, which is 2 here, and the final count after the loop. Together the two messages show which behaviour applied, without this class having to know the format.

The third case is the else branch, which throws UnknownFieldException(i) with only the index. This serializer also runs inside a larger one: the flight details serializer passes its INSTANCE for the element at index 16. A bare index is therefore a weak clue about which structure rejected the input. For index 1, the new code logs a warning that ShareWithFamilyInfo has no element at index 1 and then throws the same UnknownFieldException(1). I prefer this to a different exception or message, because a caller may already catch or match the existing one.

For levels, I use FINE for everything that is legitimate, including the repeat, since passing the previous value in shows that a repeat is an accepted input. WARNING is reserved for the unknown index, where decoding is about to fail. With the default java.util.logging configuration, which shows INFO and above, normal reads and writes stay silent and only the failure appears. I choose java.util.logging because it comes with the platform and needs no new dependency.

The values being handled are contacts, which are probably personal data, so what goes into a message matters more than usual. Every message carries only a count or an index. I also avoid logging the caught state of an element or the ShareWithFamilyInfo object itself, and the comment on the logger states the rule so that a later change does not add a contact to a message for convenience. Counts go in as parameters to logger.log, so no message text is formatted when the level is disabled.

On the writing side, I place the message before encodeSerializableElement. If encoding a contact throws, the log still shows how many contacts were being written. For an empty list in a format that omits defaults, the structure is still written without the element, and the new else branch records the omission. For an empty list in a format that asks for defaults, the element is written as before and the message reports 0 contacts. The condition itself does not change, so the output does not either.

A test can attach a handler to the logger, set its level to FINE and check four reads: absent, empty, repeated and unknown index. It should confirm that the first two return equal contents but log different messages, and that the last one logs at WARNING and still throws UnknownFieldException. A check that no field of a sample contact occurs in any captured message, with its parameters included, is the one I would value most.

@@ -18,9 +18,17 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object ShareWithFamilyInfoSerializer : GeneratedSerializer<ShareWithFamilyInfo> {
+
+    /**
+     * Messages carry only counts and element indexes. Contacts may hold personal data, so neither
+     * a contact nor the whole ShareWithFamilyInfo may be logged here.
+     */
+    private val logger: Logger = Logger.getLogger(ShareWithFamilyInfoSerializer::class.java.name)
 
     /**
      * Index 0 is contacts, and the true flag marks it optional, so input may omit it.
@@ -38,7 +46,15 @@
             // For example, with contacts empty and defaults not encoded, the structure is written
             // with no contacts element.
             if (shouldEncodeElementDefault(descriptor, 0) || value.contacts != emptyList<MarketingContact>()) {
+                // Logged before encoding, so the count is known even if a contact fails to encode.
+                logger.log(
+                    Level.FINE,
+                    "Writing ShareWithFamilyInfo with {0} contacts",
+                    value.contacts.size,
+                )
                 encodeSerializableElement(descriptor, 0, ListSerializer(MarketingContact.serializer()), value.contacts)
+            } else {
+                logger.fine("Writing ShareWithFamilyInfo without contacts: list is empty and defaults are omitted")
             }
         }
     }
@@ -52,13 +68,33 @@
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
+                        if (seenContacts0) {
+                            // The decoder decides whether to merge or replace; comparing this count
+                            // with the final one shows which it did.
+                            logger.log(
+                                Level.FINE,
+                                "ShareWithFamilyInfo contacts is repeated; {0} contacts decoded before the repeat",
+                                contacts?.size,
+                            )
+                        }
                         // The value decoded so far is passed in as the previous value, so a
                         // repeated key is decoded with it rather than from nothing.
                         contacts = decodeSerializableElement(descriptor, 0, ListSerializer(MarketingContact.serializer()), contacts)
                         seenContacts0 = true
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> {
+                        // The exception is given only the index, so name the structure here.
+                        logger.log(Level.WARNING, "ShareWithFamilyInfo has no element at index {0}", i)
+                        throw UnknownFieldException(i)
+                    }
                 }
+            }
+
+            // Absent and empty contacts give the same result, so only the log tells them apart.
+            if (seenContacts0) {
+                logger.log(Level.FINE, "Read ShareWithFamilyInfo with {0} contacts", contacts?.size)
+            } else {
+                logger.fine("Read ShareWithFamilyInfo with contacts absent: using an empty list")
             }
 
             // seenContacts0 records that the element appeared, so contacts is non-null on that
